When the number keyboard opens on text that already holds a province or a separator, such as "京A12345" or "A·12345", those extra characters go straight into the typed number. They use up the seven available places, so a driver cannot finish the plate, and they come back to the host as part of the number. The keyboard should start from just the number itself, and the host should learn at once when what it passed has been cleaned up. Clean numbers, lower-case ones included, must behave as they do today, and an overlong number must not be silently shortened.

For keyboard type 2, showKeyboard upper-cases plateNum and appends it to the input buffer unchanged. The buffer is meant to hold only the part of the plate after the province, up to seven characters. Nothing checks that the text passed in really is that part, so any character the host supplies counts as a typed one.

Take "京A12345". Today the buffer starts as those seven characters and is already full, although the number has only six. Tapping 6 does nothing, and delete reports "京A1234" as the number. A host that keeps the province in a field of its own would probably then show it twice. With the cleaning in place the buffer starts as "A12345", the listener receives "A12345" with type 2 as the dialog opens, and tapping 6 reports "A123456".

The separator case is similar. "A·12345" also fills seven places today while holding six useful characters. Afterwards it becomes "A12345" and leaves room for one more. The printed dot, a space or a hyphen are all plausible in a plate that was copied or loaded from elsewhere, and none of them has a key, so a user who deletes one can never put it back.

The obvious strict rule is to keep only characters from LETTERS_AND_DIGITS. I decide against it because some plates end in a Chinese character, such as 学 or 警. The present code accepts such a number as a starting value, and dropping that last character would turn it into a different plate. Character.isLetterOrDigit draws a better line: it rejects spaces, dots and hyphens but keeps Chinese characters. It also keeps I and O, which the user can still remove with delete.

A province therefore needs its own check, because it counts as a letter too. I compare only the first remaining character with PROVINCES, after the separators are gone, so " 京A12345" with a leading space is handled as well. Looking only at the front is deliberate: that is where the province belongs on a plate, and a Chinese character anywhere else is not mine to reinterpret. At most one character is taken off this way.

Length is a separate matter. A number that is still longer than seven after cleaning could be cut to fit, but cutting invents a plate nobody entered. The existing comment describes the present handling, where only delete has an effect until the buffer is below the limit, and I keep that. The comment does need new wording, since "kept as is" is no longer true of every long value: "A·D12345" has eight characters going in and seven once the dot is gone.

Cleaning silently would leave a mismatch. The host would still hold "京A12345" while the keyboard works on "A12345", and the host's text would jump at the next key. Worse, a value of just "京" becomes an empty buffer, where delete has nothing to remove and so would never tell the host to clear it. Reporting the cleaned number as soon as the dialog is shown avoids both. Waiting for the done key would not, since a dialog can also be dismissed without it.

That early report is the one thing a caller notices, because onPlateInputResult can now run before showKeyboard returns. TempPayNewActivity calls showKeyboard with a plateNum and implements the listener itself; whether its callback is happy to run at that moment still has to be checked, though it already has to accept type 2 results at any key tap. If a host reopens the keyboard from the callback with the reported text, that text has no separators left and can be reported again only if it still starts with a province, so each further report is one character shorter and there is no endless loop. I send the report only when characters were dropped, comparing against the upper-cased text, so "a12345" still opens quietly as "A12345". When the activity is finishing, the dialog is not shown and nothing is reported either.

The report has the same form as the one after a key tap: the buffer, type 2 and the upper-cased copy. I put that into one small method that both places use, so the two cannot drift apart. The listener's documentation and the description of plateNum also have to mention the cleaning and the extra callback, since they are what a host author reads.

Tests should pin down the starting buffer through what the listener receives. "京A12345" and "A·12345" each give exactly one report of "A12345" on opening, and "京" gives one empty report. "A12345", "a12345", an empty string and null give none. After "A1234学", delete reports "A1234", which shows that the trailing character was accepted. After "A12345678", nothing is reported on opening, and delete reports "A1234567", which shows that no shortening took place.

@@ -4,7 +4,9 @@
  * creates the dialog on first use, resets the buffer, rebuilds the key rows for the requested type
  * and shows the dialog. On type 1, one tap on a province key reports that key and closes the
  * dialog. On type 2, letters and digits are added to a buffer of up to seven characters, with
- * delete and done keys, and the whole buffer is reported after each edit.
+ * delete and done keys, and the whole buffer is reported after each edit. The buffer starts from
+ * the number passed in, without separators or a leading province; if that drops anything, the
+ * cleaned number is reported as soon as the dialog is shown.
  */
 package com.dd2007.app.zhihuiejia.tools;
 
@@ -25,6 +27,9 @@
 
     public interface PlateInputListener {
         /**
+         * 每次按键改变内容后回调；类型 2 打开键盘时，如果传入的号码里有分隔符或省份简称被去掉，
+         * 也会在 showKeyboard 返回之前回调一次
+         *
          * @param s                  当前输入内容（类型 1 为所选省份简称）
          * @param kbtype             键盘类型
          * @param formatPlateElement 转成大写后的内容
@@ -93,7 +98,8 @@
     /**
      * @param kbType   1 省份键盘，2 字母数字键盘
      * @param type     车牌类型（临停缴费页传 "1"）
-     * @param plateNum 已输入的号码，类型 2 在它后面继续输入
+     * @param plateNum 已输入的号码，类型 2 在它后面继续输入；其中的空格、分隔符和开头的省份简称会被去掉，
+     *                 并把去掉后的号码回调给页面
      */
     public void showKeyboard(int kbType, String type, String plateNum) {
         // initKeyboard need not be called first: the dialog is built here on first use and reused
@@ -103,10 +109,14 @@
         }
         this.kbType = kbType;
         input.setLength(0);
+        boolean seedReduced = false;
         if (kbType == 2 && plateNum != null) {
-            // Upper-casing matches the all-upper-case keys. A seed longer than seven characters is
-            // kept as is, and until delete brings it under the limit, only delete changes it.
-            input.append(plateNum.toUpperCase());
+            // Upper-casing matches the all-upper-case keys. A seed that is still longer than seven
+            // characters after cleaning is not cut, as that would make it another plate. Until
+            // delete brings it under the limit, only delete changes it.
+            String seed = plateNum.toUpperCase();
+            input.append(cleanNumber(seed));
+            seedReduced = input.length() < seed.length();
         }
         keyboard.removeAllViews();
         if (kbType == 1) {
@@ -121,7 +131,36 @@
         }
         if (!activity.isFinishing()) {
             dialog.show();
-        }
+            // The host still holds the text it passed in, so it is told at once when the buffer
+            // starts without some of those characters. A change of case alone is not reported.
+            if (seedReduced) {
+                reportInput();
+            }
+        }
+    }
+
+    /**
+     * Drops spaces, dots and other separators, then one leading province. Any other Chinese
+     * character stays, because some plates end in one (学, 警).
+     */
+    private static String cleanNumber(String seed) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < seed.length(); i++) {
+            char c = seed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                number.append(c);
+            }
+        }
+        if (number.length() > 0) {
+            String first = String.valueOf(number.charAt(0));
+            for (String province : PROVINCES) {
+                if (province.equals(first)) {
+                    number.deleteCharAt(0);
+                    break;
+                }
+            }
+        }
+        return number.toString();
     }
 
     private void addRows(String[] keys) {
@@ -178,6 +217,13 @@
             }
             input.append(key);
         }
+        reportInput();
+    }
+
+    /**
+     * Reports the whole type 2 buffer to the host.
+     */
+    private void reportInput() {
         String text = input.toString();
         // Example: with buffer "A12", tapping "3" reports s = "A123" with type 2, and the
         // upper-cased copy is identical.
